When the stored artist sort style is missing or not one of the keys this menu knows, the sort sheet shows no entry as checked. The reverse toggle also keeps that unusable value and only flips the direction. The menu should recover by falling back to sorting by artist name.

The menu and the toggle both trust whatever `getArtistSortStyle()` returns. `getMenuItems` only compares that value with "artist", "music_count" and "album_count". If the stored value is none of them, every `createChecked` call gets false, so nothing is marked. That can happen with a stale key, a hand-edited preference, or null. The reverse branch in `onMenuItemClick` passes null as the style, so `applySort` never touches the stored key. The toggle therefore inverts the direction of a style that no entry represents, and the menu stays in its broken state for good.

I'll add one small static helper that maps any unrecognised style to "artist", the key the A–Z and Z–A entries already use. `getMenuItems` reads the style through it, so one entry is always checked. The reverse branch also reads the style through it. When the helper's result differs from the stored value, it passes the repaired key to `applySort` instead of null, which persists the fix. When the stored style is valid, it still passes null, so the existing "direction only" behaviour and its comment hold. I prefer this to throwing or refusing to toggle. The sheet is opened from ordinary UI paths, so a crash there would be worse than a sensible default. Fixing only the display would leave the bad key in storage.

Take the example of a stored "year" with reverse false. Today no entry is checked. Tapping the toggle stores "year" and true. With the new lines, the A–Z entry shows as checked, and the toggle stores "artist" and true, which then shows as Z–A. With a stored "album_count" and false, the toggle still yields "album_count" and true, with the style left untouched. Null is handled the same way as an unknown string, because the helper uses `equals` on the literals.

The other branches already write known keys, so they need no change. A test should cover a null style and a foreign style in `getMenuItems`, checking that sort_title is checked. It should also check that the toggle persists "artist" in those cases and leaves valid keys untouched.

@@ -51,14 +51,27 @@
             applySort("album_count", false);
         } else if (id == R.string.sort_reverse_all) {
             // Inverts whatever is currently stored. With "album_count" and false, the result is
-            // "album_count" and true.
-            applySort(null, !MusicPreferences.getInstance().isArtistSortReverse());
+            // "album_count" and true. An unrecognised stored style is repaired to "artist" first.
+            String stored = MusicPreferences.getInstance().getArtistSortStyle();
+            String style = knownSortStyle(stored);
+            applySort(style.equals(stored) ? null : style, !MusicPreferences.getInstance().isArtistSortReverse());
         }
+    }
+
+    /**
+     * Returns the given style if this menu knows it, otherwise "artist", so a missing or stale
+     * preference still maps to one of the entries.
+     */
+    private static String knownSortStyle(String style) {
+        if ("artist".equals(style) || "music_count".equals(style) || "album_count".equals(style)) {
+            return style;
+        }
+        return "artist";
     }
 
     @Override
     protected List getMenuItems() {
-        String sortStyle = MusicPreferences.getInstance().getArtistSortStyle();
+        String sortStyle = knownSortStyle(MusicPreferences.getInstance().getArtistSortStyle());
         boolean reverse = MusicPreferences.getInstance().isArtistSortReverse();
         List menuList = new ArrayList<>();
         // The title entries need both the key and the direction to match. The count entries ignore
